A step marker in the feedback dialog can be selected but never put back to its unselected look. If the user moves back a step, the marker has to stay highlighted. Selecting the same marker twice is also unsafe: it moves the indicator flipper on again, which can wrap it back to the unselected child while the circle and dots keep the selected colours. I want a marker that can also be deselected, restoring exactly how it looked when created. Repeated requests for the state it already has should change nothing, and callers should be able to ask whether it is selected.

Today `setStepSelected()` is a one-way trigger. It sets `mBackgroundNormal` on the three dots, calls `mStepIndicatorViewFlipper.showNext()`, sets `mBackgroundSelected` on `mStepIv` and starts the step animation. Nothing records that this happened, and nothing undoes it. The dialog creates each marker with `new StepView(getContext(), mBrandColor)` and later finds one by tag and calls `setStepSelected()` on it. So the only transition a marker supports is from its initial look to the selected look.

Two problems follow from this. There is no way back: a flow that lets the user return to an earlier step cannot un-highlight the marker it leaves. The second problem is quieter. `showNext()` is relative, so every call moves the flipper one child further. Take a marker whose flipper starts on child 0 and probably holds two children. One call shows child 1, as intended. A second call shows child 0 again, while the circle still has the tinted selected background and the dots still have the normal background. The marker ends up half selected.

I want an explicit selected state. The existing no-arg `setStepSelected()` stays as the call the dialog already makes and forwards to a new `setStepSelected(boolean)`. A boolean `mSelected` records the current state. When the requested state equals the current one, the method returns early. That makes repeated calls harmless, and it also means the entrance animation does not replay on a marker that is already selected. A small `isStepSelected()` getter exposes the state, so callers can check a marker instead of keeping a parallel record.

Deselecting has to restore what the marker looked like before selection. The class does not know that look on its own, because the initial backgrounds of `mStepIv` and the dots come from the inflated layout, not from this code. I capture them in `init`, right after the `findViewById` calls: `mStepIv.getBackground()` and each dot's `getBackground()` go into dedicated fields. I also record `mStepIndicatorViewFlipper.getDisplayedChild()` as the unselected flipper child. These captures happen before `setBrandColor` runs. That method only loads and tints the two drawables and touches no view, so the captured values really are the layout defaults.

One alternative is to keep `showNext()` for selecting and use `showPrevious()` for deselecting. That stays relative and inherits the same fragility. I prefer `setDisplayedChild(mUnselectedFlipperChild)` for the way back, because it is absolute. Selecting still uses `showNext()`, since the early return now guarantees it only runs from the unselected child. So today's visible result of a single selection, one child forward from the initial one, is unchanged.

Another option is to restore the dots to some tinted "unselected" drawable. The class has no such drawable, and inventing one would change how fresh markers look. Restoring the captured instances keeps a deselected marker pixel-identical to a new one. If the layout gives a view no background, `getBackground()` returns null and `setBackground(null)` simply clears it again, which is also correct.

On deselect I call `mStepIv.clearAnimation()` before restoring anything. If the user goes back while the selection animation is still running, the circle would otherwise finish animating with its selected transform applied to an unselected background. The order inside the selected branch is today's order: dots, flipper, circle background, animation. Nothing about selection itself changes except that it can no longer run twice in a row.

Some comments have to change with this. The header comment describes only selection, so it gains a sentence about `setStepSelected(false)` and about repeated requests doing nothing. The comment above `showNext()` says each call moves the flipper forward. That is no longer true at the method level, so it now says the flipper moves one child forward from the unselected one. The animation comment becomes "on each selection". The field comment saying the same normal instance is set on all three dots stays accurate, since `changeDotsBackground` is untouched. The restore counterpart is a separate private method next to it.

There is one behaviour change a caller could notice. Calling `setStepSelected()` twice without deselecting used to move the flipper twice and replay the animation; now the second call does nothing. The dialog selects the marker at `mCurrentStepPosition - 1`, probably once per forward move. If it ever reselects, the new result, a marker that stays fully selected, is the one it presumably wanted. The task asks for exactly this, so I accept it.

A worked example with a fresh marker whose flipper starts at child 0 and probably has two children. Under the present lines, `setStepSelected()` gives child 1 with selected colours. A second call gives child 0 with selected colours still applied, and there is no call that restores the layout backgrounds. Under the new lines, `setStepSelected()` gives child 1 with selected colours and `isStepSelected()` returning true. A second `setStepSelected()` leaves everything as it is. `setStepSelected(false)` gives child 0, the layout's original circle and dot backgrounds, no running animation, and `isStepSelected()` false. Calling `setStepSelected(false)` on a fresh marker does nothing, since it is already unselected.

A test should pin down several things. After select, deselect and select again, the flipper shows the same child it showed after the first selection, and the circle background is the selected drawable instance. After deselect, `mStepIv` and each dot hold the exact drawable instances they had right after construction. Two consecutive selections leave the displayed child at the initial child plus one. Deselecting a never-selected marker changes neither the displayed child nor any background.

@@ -2,8 +2,10 @@
  * Draws one marker of a step indicator: a circle image, a step number, a ViewFlipper and three
  * dots. The constructor loads two circular backgrounds and tints both with the brand color passed
  * in. setStepSelected then applies them: it gives the dots the normal background, advances the
- * flipper, gives the circle the selected background and plays an animation. setStepNumber sets the
- * number shown, and setDividerVisibility decides whether the dots take part in the layout.
+ * flipper, gives the circle the selected background and plays an animation. setStepSelected(false)
+ * undoes this and brings back the backgrounds and flipper child the step was created with; asking
+ * for the state the step already has does nothing. setStepNumber sets the number shown, and
+ * setDividerVisibility decides whether the dots take part in the layout.
  */
 package com.ralvevex.app13550.view.questions;
 
@@ -42,6 +44,18 @@
     private View dots3;
 
     /**
+     * Backgrounds and flipper child the step shows before it is first selected, captured after
+     * inflation so that a deselected step looks exactly as it did when created.
+     */
+    private Drawable mStepDefaultBackground;
+    private Drawable mDot1DefaultBackground;
+    private Drawable mDot2DefaultBackground;
+    private Drawable mDot3DefaultBackground;
+    private int mUnselectedFlipperChild;
+
+    private boolean mSelected;
+
+    /**
      * Built only in code with a brand color, since there is no constructor taking an AttributeSet.
      */
     public StepView(Context context, int brandColor) {
@@ -59,6 +73,11 @@
         dots1 = view.findViewById(R.id.dot_1);
         dots2 = view.findViewById(R.id.dot_2);
         dots3 = view.findViewById(R.id.dot_3);
+        mStepDefaultBackground = mStepIv.getBackground();
+        mDot1DefaultBackground = dots1.getBackground();
+        mDot2DefaultBackground = dots2.getBackground();
+        mDot3DefaultBackground = dots3.getBackground();
+        mUnselectedFlipperChild = mStepIndicatorViewFlipper.getDisplayedChild();
         setBrandColor(brandColor);
     }
 
@@ -87,13 +106,33 @@
     }
 
     public void setStepSelected() {
-        changeDotsBackground();
-        // Each call moves the flipper forward by one child; starting from the first child, one
-        // call shows the second.
-        mStepIndicatorViewFlipper.showNext();
-        mStepIv.setBackground(mBackgroundSelected);
-        // The animation is loaded from resources again on each call.
-        mStepIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step_animation));
+        setStepSelected(true);
+    }
+
+    public void setStepSelected(boolean selected) {
+        if (selected == mSelected) {
+            // Repeated calls with the same state leave the flipper and backgrounds alone.
+            return;
+        }
+        mSelected = selected;
+        if (selected) {
+            changeDotsBackground();
+            // Moves the flipper forward by one child from the unselected one; starting from the
+            // first child, this shows the second.
+            mStepIndicatorViewFlipper.showNext();
+            mStepIv.setBackground(mBackgroundSelected);
+            // The animation is loaded from resources again on each selection.
+            mStepIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step_animation));
+        } else {
+            mStepIv.clearAnimation();
+            restoreDotsBackground();
+            mStepIndicatorViewFlipper.setDisplayedChild(mUnselectedFlipperChild);
+            mStepIv.setBackground(mStepDefaultBackground);
+        }
+    }
+
+    public boolean isStepSelected() {
+        return mSelected;
     }
 
     private void changeDotsBackground() {
@@ -101,4 +140,10 @@
         dots2.setBackground(mBackgroundNormal);
         dots3.setBackground(mBackgroundNormal);
     }
+
+    private void restoreDotsBackground() {
+        dots1.setBackground(mDot1DefaultBackground);
+        dots2.setBackground(mDot2DefaultBackground);
+        dots3.setBackground(mDot3DefaultBackground);
+    }
 }
